The playback adapter in TtsPlaybackService carries a lot of repeated, hand-unrolled logic that makes it hard to see what it actually reports. The constructor repeats the same two statements once for each base command. d1 tests the same skip-availability flag twice in a row for each direction. d1 also buries two independent value mappings in nested if/else ladders: one turns the stored language setting into an English/Hebrew choice, the other turns the speaker state into the reported playback number. I want this tidied so each rule is stated once and d1 reads as a plain assembly of the player state. Behaviour, including command order, must stay exactly the same.

Today the constructor builds its base command set by writing out, four times, a call to o2.b_2.f(!false) followed by an append of 1, 3, 16 and 18. The only thing that varies between the four pairs is the number. The comment above it already speaks of the four commands as a set. Iterating over those four values in the same order, with the same two statements in the body, says the same thing once. It calls f and append in the same sequence, so the resulting SparseBooleanArray and the audioAttributes built from it do not change.

In d1 the availability block is written as four separate ifs: `if (z2)` adds 7, then another `if (z2)` adds 6, then two `if (z3)` blocks add 9 and 8. Each flag guards a pair of commands that are offered together, the same pairing p1 uses when it maps 6 and 7 to skip(false) and 8 and 9 to skip(true). I merge each pair under a single test and keep the order of the b calls as 7, 6, 9, 8. If the builder happens to care about insertion order, nothing visible changes.

The language choice is the part that hurts readability most. A boolean z4 starts at true, gets overwritten in some branches and kept in one, and the branch for ordinal 0 is the outer else. Working out that ordinal 2 means true takes several reads. I move it into a small private method that switches on the ordinal and returns directly. Case 0 compares the default locale's language with "en", case 1 returns false, case 2 returns true, and the default throws K3.c_2(0) as it does now. The comment describing the rule moves with it. I keep it as a method on the instance rather than a static helper because it reads this.owner.context. It is still called at the same point in d1, after the commands are built and before getVerseText, so the SessionRepository read happens in the same order.

The state mapping has the same shape: i starts at 2, ordinal 0 overwrites it to 1, and the else branch uses a ternary for the 4/3 split. As a static helper with a switch, 0 gives 1, 1 gives 2, 4 gives 4 and everything else gives 3, which is exactly what the ladder produces. The comment above it, including the example that ordinal 2 gives 3, stays true. I keep the local name i in d1 so that the `playbackStateBuilder.d = i` assignment does not change. The comment there about the playing flag depending only on SPEAKING still holds, because z is still computed the same way at the top of d1.

I considered a lookup table for the state mapping, but the fallthrough to 3 for any unknown ordinal would need a bounds check, and that is less clear than a switch. An EnumMap-style approach for the language would require knowing the enum's constants, and d1 deliberately works on ordinals. The switch keeps the same contract without reaching into another type.

Two examples. With readLanguage ordinal 2 and the speaker at ordinal 2, the present code leaves z4 at its initial true and reaches `i = ordinal != 4 ? 3 : 4`, giving 3. The new code returns true from case 2 and 3 from the default, so getVerseText(true) is called and d is 3. With ordinal 0 under a German locale and state ordinal 1, the present code gives z4 false and leaves i at 2. The new helpers give false and 2.

The edge cases are the unknown values. An out-of-range language ordinal must still throw K3.c_2(0) rather than fall back silently. An unexpected state ordinal, such as 3, must still report 3. Both helpers are private, so there is no effect on how BibleTTSService constructs the adapter with a BibleSpeaker and a ServiceActionLambda. C1, p1 and u1 are untouched.

A test should pin the state helper for every ordinal, including 2 and 3 landing on 3. It should check the language choice for ordinals 0 (with an "en" and a non-"en" default locale), 1 and 2, and check that another ordinal throws. If it can inspect the command set built by d1, it should also confirm that 6 and 7 appear only when findAdjacentPosition(false) is non-null, and 8 and 9 only when findAdjacentPosition(true) is.

@@ -28,14 +28,10 @@
         // This set holds commands 1, 3, 16 and 18, and d1 uses it as the base to which it adds
         // commands 6 to 9.
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
-        o2.b_2.f(!false);
-        sparseBooleanArray.append(1, true);
-        o2.b_2.f(!false);
-        sparseBooleanArray.append(3, true);
-        o2.b_2.f(!false);
-        sparseBooleanArray.append(16, true);
-        o2.b_2.f(!false);
-        sparseBooleanArray.append(18, true);
+        for (int command : new int[] {1, 3, 16, 18}) {
+            o2.b_2.f(!false);
+            sparseBooleanArray.append(command, true);
+        }
         Object emptyCommands = l2.U_2.b;
         o2.b_2.f(!false);
         this.audioAttributes = new l2.U_2(new l2.o_2(sparseBooleanArray));
@@ -62,32 +58,14 @@
         // passes to skip.
         if (z2) {
             builder.b(7);
-        }
-        if (z2) {
             builder.b(6);
         }
         if (z3) {
             builder.b(9);
-        }
-        if (z3) {
             builder.b(8);
         }
         l2.U_2 commands = new l2.U_2(builder.e());
-        // Language ordinal 0 follows the device: it is English only when the default locale's
-        // language is en. Ordinal 1 gives false, ordinal 2 gives true, and any other ordinal
-        // throws K3.c_2.
-        int language = new SessionRepository(this.owner.context).readLanguage().ordinal();
-        boolean z4 = true;
-        if (language != 0) {
-            if (language == 1) {
-                z4 = false;
-            } else if (language != 2) {
-                throw new K3.c_2(0);
-            }
-        } else {
-            z4 = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en");
-        }
-        String verseText = this.owner.getVerseText(z4);
+        String verseText = this.owner.getVerseText(prefersEnglish());
         // When there is no verse text, the title falls back to a fixed label.
         if (verseText == null) {
             verseText = "Bible read-aloud";
@@ -112,13 +90,7 @@
         l2.n0_2 itemData = new l2.n0_2(itemDataBuilder);
         // The speaker's state ordinal maps to the reported number as follows: 0 gives 1, 1 gives
         // 2, 4 gives 4, and any other ordinal gives 3. For example, ordinal 2 gives 3.
-        int ordinal = this.owner.getState().ordinal();
-        int i = 2;
-        if (ordinal == 0) {
-            i = 1;
-        } else if (ordinal != 1) {
-            i = ordinal != 4 ? 3 : 4;
-        }
+        int i = reportedPlaybackState(this.owner.getState().ordinal());
         l2.u0_2 playbackStateBuilder = new l2.u0_2();
         playbackStateBuilder.a = commands;
         playbackStateBuilder.c(M4.K4_2.c(itemData));
@@ -129,6 +101,35 @@
         playbackStateBuilder.c = 1;
         playbackStateBuilder.d = i;
         return new l2.v0_2(playbackStateBuilder);
+    }
+
+    private boolean prefersEnglish() {
+        // Language ordinal 0 follows the device: it is English only when the default locale's
+        // language is en. Ordinal 1 gives false, ordinal 2 gives true, and any other ordinal
+        // throws K3.c_2.
+        switch (new SessionRepository(this.owner.context).readLanguage().ordinal()) {
+            case 0:
+                return Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en");
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw new K3.c_2(0);
+        }
+    }
+
+    private static int reportedPlaybackState(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     @Override
